Saving the current playlist always needs the caller to name the file again. A SAVE request without a filename, or with an empty one, fails today with ERROR_SAVING, even right after a load from a known file. So any screen that only wants to keep changes has to track the filename itself. When no filename is given, SAVE should write back to the file the current playlist was loaded from or last saved to. A playlist handed in from outside has no known file. Saving it without a filename must still fail, and must never overwrite another playlist's file.

The SAVE branch of onHandleIntent takes getCurrentPlaylist() and the FILENAME extra and passes both straight to savePlaylist. savePlaylist refuses a null or empty filename: it sets ERROR_SAVING and broadcasts an error. The service already knows where the playlist came from, though. broadcastPlaylistLoaded receives the filename at the same moment it assigns current_playlist, and then drops it. A successful savePlaylist knows which file it just wrote and drops that as well. The missing piece is somewhere to keep that name next to the playlist.

I keep it in a static field, current_filename, next to current_playlist. The playlist itself is static so that it outlives each IntentService instance, and the filename has to live exactly as long as the playlist. A field on the instance would be lost once the queue drains and the service stops. Writing it to the SharedPreferences file that setStatus uses would be a new stored setting and would outlive the static playlist across a process restart. It would then point at a playlist that no longer exists.

The field is set in three places. broadcastPlaylistLoaded sets it to the loaded filename at the same point where it assigns current_playlist. savePlaylist sets it after a successful write, but only when the playlist it wrote is the current one. It sits just before setStatus(SAVED), so a failed write, flush or close never records the name. An expand keeps the name, because the expanded playlist replaces the one read from that file. I note this at the assignment in broadcastExpandFinished. An expand with SAVE_AFTER_EXPANDING then calls savePlaylist on the playlist that has just become current_playlist, so the name moves to the destination file.

The risky case is setCurrentPlaylist. Other code builds or restores playlists and installs them through it, and such a playlist has no known file. If the old name survived, a later SAVE without a filename would silently overwrite the previous playlist's file with unrelated content. So setCurrentPlaylist now clears the filename as well as replacing the playlist. Its signature stays the same. Tests that reset state with setCurrentPlaylist(null) now also reset the filename, which is what a reset should do. A test that installs a playlist and then sends SAVE with an explicit filename behaves exactly as before. I also add a small static getter for the filename, so the activity can show or check where a save would go.

In the SAVE branch, a null or empty FILENAME extra is replaced with current_filename before savePlaylist is called. An explicit filename still wins. If no name is remembered, fn stays null and savePlaylist reports ERROR_SAVING exactly as today. I treat an empty string like a missing extra because savePlaylist already rejects it, so no request that works today changes meaning. I also rewrite the comment above the SAVE branch, because it currently says that a null or empty filename always means ERROR_SAVING.

An example: a LOAD of "favs.pl" succeeds, and then a SAVE arrives with no FILENAME extra. Today fn is null, the status becomes ERROR_SAVING, and broadcast.ERROR goes out with STATUS ERROR_SAVING and no FILENAME. With the new lines, fn becomes "favs.pl", the playlist is written, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "favs.pl". A second example: after that load, the activity calls setCurrentPlaylist with a freshly built playlist, and the same bare SAVE arrives. The filename was cleared, fn stays null, and the result is ERROR_SAVING as today, so "favs.pl" is left alone.

On threading, current_playlist is not volatile and is written on the worker thread and in setCurrentPlaylist. I give the filename the same treatment rather than a stronger one, because the two are always read and written on the same threads. A failed or cancelled load leaves both fields untouched, so the old playlist and its file still belong together.

Tests should pin down three cases. A load followed by a SAVE without a filename must produce PLAYLIST_SAVED naming the loaded file. setCurrentPlaylist followed by a bare SAVE must still broadcast ERROR with ERROR_SAVING. An expand saved to a new destination must make later bare SAVEs go to that destination. A test could also check that an explicit FILENAME overrides the remembered one.

@@ -42,6 +42,11 @@
 	 * it stops, and a later instance still sees the last loaded or expanded playlist.
 	 */
 	private static Playlist current_playlist;
+	/**
+	 * The file current_playlist was last loaded from or saved to, or null when the playlist was
+	 * set from outside and no file is known. A SAVE without a filename writes back to it.
+	 */
+	private static String current_filename;
 	private volatile PlaylistFile loader;
 	private volatile PlaylistExpander expander;
 	private volatile boolean cancelled;
@@ -56,7 +61,13 @@
 	}
 
 	static Playlist getCurrentPlaylist() { return current_playlist; }
-	static void setCurrentPlaylist(Playlist p) { current_playlist = p; }
+	static String getCurrentFilename() { return current_filename; }
+	// A playlist set from outside has no known file, so a later SAVE without a filename does not
+	// overwrite the file of the playlist it replaces.
+	static void setCurrentPlaylist(Playlist p) {
+		current_playlist = p;
+		current_filename = null;
+	}
 
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
@@ -227,10 +238,14 @@
 				}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever current_playlist holds; savePlaylist reports ERROR_SAVING if it
-				// is null or the filename is null or empty.
+				// Saves whatever current_playlist holds. Without a filename extra, or with an empty
+				// one, it writes back to the file that playlist was loaded from or last saved to;
+				// savePlaylist reports ERROR_SAVING if the playlist is null or no filename is known.
 				Playlist p = getCurrentPlaylist();
 				String fn = intent.getStringExtra("com.solvalix.com.PlaylistManager.extra.FILENAME");
+				if (fn == null || "".equals(fn)) {
+					fn = current_filename;
+				}
 				savePlaylist(p, fn);
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				// nothing to do here, onStartCommand has already cancelled the operations
@@ -332,6 +347,11 @@
 						}
 					}
 					// Reached only if the write, flush and close all succeeded.
+					// The saved file now holds the current playlist, so later SAVEs without a
+					// filename write back to it.
+					if (p == current_playlist) {
+						current_filename = filename;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					broadcastSaveFinished(filename);
 				} catch (IOException e1) {
@@ -378,8 +398,10 @@
 		Intent i = new Intent();
 		i.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// The loaded playlist becomes the shared current playlist before receivers are told.
+		// The loaded playlist becomes the shared current playlist before receivers are told,
+		// together with the file it was read from.
 		current_playlist = playlist;
+		current_filename = filename;
 		i.putExtra("com.solvalix.com.PlaylistManager.extra.FILENAME", filename);
 		i.putExtra("com.solvalix.com.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 		this.broadcaster.sendBroadcast(i);
@@ -397,6 +419,8 @@
 		Intent i = new Intent();
 		i.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
+		// The expanded playlist keeps the filename of the playlist it was expanded from, so a
+		// SAVE without a filename writes the expansion back to that file.
 		current_playlist = playlist;
 		i.putExtra("com.solvalix.com.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 		this.broadcaster.sendBroadcast(i);
